The account "more" menu dialog spells out its two entries, set coins and account manage, several times over. Each entry's view id appears once where its click listener is attached and again where the tap is handled, and the tap handling itself is two near-identical copies of the same dismiss, throttle and callback steps. The dialog also reads a position argument that it never uses. Please simplify it so that each entry is described once and the tap sequence exists once. Callers and users should notice no difference, including that a throttled tap still closes the menu without a callback.

The heart of the duplication is in onClick. After calling the superclass, it turns the tapped view into a nullable Integer id, then runs two blocks that differ in only two things: which id they compare against and which listener method they call. Everything else in them, meaning the dismiss, the ClickUtils.isFastClick check with its early return, and the null check on operateListener, is written out twice.

The cost is mostly one of ordering. The dismiss comes before the throttle check on purpose, and the comment in the first block says so. That comment sits only in the first block, though, and the second block has to repeat the order silently. Somebody who adjusts one copy can easily leave the other behind, and the two menu entries would then react differently to a quick double tap.

The same two ids also appear in registerListener, where each view is looked up into its own TextView local just to receive this as its click listener. A new entry therefore needs a lookup there and a whole new block in onClick. If one of the two is forgotten, the result is an entry that does nothing when tapped, and the compiler has no way of pointing it out.

What I want is one description per entry that both places read. I settle on a small private enum, MenuEntry, whose constants SET_COINS and ACCOUNT_MANAGE each hold a view id and implement a notifyListener method that calls the matching callback. Registration walks the enum's values, and tap handling asks the enum which entry a view belongs to.

The lighter option is a private helper holding just the dismiss and throttle steps and returning whether to go on. That would remove the repeated sequence, but the id comparisons would stay in onClick and the ids would still be listed separately in registerListener. The pairing between an id and its callback is the thing that is scattered, so I prefer to gather exactly that. For two entries the enum is a little more structure than strictly necessary, but it makes onClick a single straight path.

A switch on the view id is another candidate. I avoid it because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. Passing an id to an enum constructor and comparing it with == works either way. I also write the callbacks as constant-specific methods rather than lambdas, so the enum asks nothing of the project's Java language level.

Take a tap on the account manage entry that is not throttled. Today viewId becomes R.id.tx_account_manage, the first comparison fails, the second succeeds, the dialog dismisses, isFastClick returns false and onAccountManageClick receives the view. Under the new lines, MenuEntry.forView passes over SET_COINS and returns ACCOUNT_MANAGE, then the dialog dismisses, isFastClick returns false, and notifyListener calls onAccountManageClick with the same view.

Now take a throttled tap on the set coins entry. Today the first block matches, dismisses, sees isFastClick return true and leaves the method, so no callback fires. Afterwards forView returns SET_COINS, the dismiss runs, and the same check returns before the listener is touched. The menu closes and the caller hears nothing, exactly as before. I keep the comment about that order, now next to the only copy of the sequence, with its wording widened from onSetCoinsClick to the listener in general.

The quiet cases need the same care. A null view currently produces a null viewId and neither block runs; forView returns null for it and onClick stops. A view whose id matches neither entry also falls through both blocks today without dismissing, and forView returns null there too. In both cases super.onClick has already run, since that call stays ahead of everything. With no listener registered, a tap still dismisses and still passes through isFastClick before the null check, so whatever that utility records about the tap is recorded as it is now.

In registerListener the loop attaches the listener in the same order, set coins first, because values() follows declaration order. One small difference is that the views are no longer assigned to TextView variables, so the implicit cast goes away and the TextView import goes with it. Nothing here uses TextView behaviour, and setOnClickListener belongs to View, so the looser type is enough. A missing view would still fail at the same setOnClickListener call with a null pointer exception.

The requestDatas override is leftover logic of a different sort. It calls the superclass, fetches the arguments, returns early if they are null, and otherwise reads "position" into a local that nothing afterwards reads. Its own comment says that a dialog built by newInstance has no such key, so the result is always -1 there, and no result would change anything anyway. Once that read goes, only the superclass call remains, which inheritance already provides, so I drop the override entirely instead of leaving an empty wrapper.

getPadding has a smaller echo of the same habit: it converts 10.0F to pixels twice with the same context, once for left and once for right. Setting right from left states that the two sides match and leaves a single number to change. The conversion depends only on the context and the dp value as far as the call shows, so both sides should get the same result as today. The two fields probably share a type, since both take the same method's return value directly.

For callers nothing moves. Both account activities obtain the dialog through MoreOperateDialog.newInstance() and pass an object implementing OnOperateClickListener, and neither that interface nor its two methods changes. MenuEntry is private, so it adds nothing to the surface they compile against. I mention it in the file's header comment, because that is where a reader first learns how a click reaches the matching method.

A test should pin the tap behaviour per entry rather than the enum itself. For each of the two ids, an unthrottled tap should dismiss and fire only its own callback, with the same view instance, and a throttled tap should dismiss and fire nothing. A null view and an unrelated id should leave the dialog open and the listener silent, and a tap with no listener set should dismiss without throwing. Checking that both entry views respond to performClick after the dialog is shown would cover the registration loop as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry menu, set coins and account manage, built by newInstance with an empty
- * argument bundle. The caller registers an OnOperateClickListener, and each entry's click calls
+ * argument bundle. MenuEntry pairs each entry's view with its callback. The caller registers an
+ * OnOperateClickListener, and each entry's click calls
  * the matching method. Unlike the other dialogs here, it dismisses itself before the fast-click
  * check. A throttled tap therefore still closes the menu, but no callback is fired.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dallavan.pool.R;
 import com.dallavan.pool.utils.ClickUtils;
@@ -29,6 +29,48 @@
         void onSetCoinsClick(View view);
 
         void onAccountManageClick(View view);
+    }
+
+    /**
+     * The entries of the menu, each with the id of its view and the callback it fires.
+     */
+    private enum MenuEntry {
+        SET_COINS(R.id.tx_set_coins) {
+            @Override
+            void notifyListener(OnOperateClickListener listener, View view) {
+                listener.onSetCoinsClick(view);
+            }
+        },
+        ACCOUNT_MANAGE(R.id.tx_account_manage) {
+            @Override
+            void notifyListener(OnOperateClickListener listener, View view) {
+                listener.onAccountManageClick(view);
+            }
+        };
+
+        final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void notifyListener(OnOperateClickListener listener, View view);
+
+        /**
+         * Returns the entry shown by the given view, or null if there is none.
+         */
+        static MenuEntry forView(View view) {
+            if (view == null) {
+                return null;
+            }
+
+            for (MenuEntry entry : values()) {
+                if (entry.viewId == view.getId()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -75,69 +117,35 @@
     protected DialogConfig getPadding() {
         DialogConfig config = new DialogConfig();
         config.left = DensityUtils.dp2pxWithContext(getContext(), 10.0F);
-        config.right = DensityUtils.dp2pxWithContext(getContext(), 10.0F);
+        config.right = config.left;
         return config;
     }
 
     @Override
     protected void registerListener() {
         super.registerListener();
-        TextView tvSetCoins = this.contentView.findViewById(R.id.tx_set_coins);
-        tvSetCoins.setOnClickListener(this);
-        TextView tvAccountManage = this.contentView.findViewById(R.id.tx_account_manage);
-        tvAccountManage.setOnClickListener(this);
-    }
-
-    @Override
-    protected void requestDatas() {
-        super.requestDatas();
-        // A dialog made by newInstance has no "position" key, so getInt returns the default -1.
-        Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            return;
+        for (MenuEntry entry : MenuEntry.values()) {
+            this.contentView.findViewById(entry.viewId).setOnClickListener(this);
         }
-
-        int position = arguments.getInt("position", -1);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        final Integer viewId;
-        if (view != null) {
-            viewId = view.getId();
-        } else {
-            viewId = null;
+        final MenuEntry entry = MenuEntry.forView(view);
+        if (entry == null) {
+            return;
         }
 
-        if (viewId != null) {
-            if (viewId == R.id.tx_set_coins) {
-                // Dismissing comes before the throttle check, so a fast repeat tap closes the menu
-                // without calling onSetCoinsClick.
-                this.dismiss();
-                if (ClickUtils.isFastClick(view)) {
-                    return;
-                }
-
-                if (this.operateListener != null) {
-                    this.operateListener.onSetCoinsClick(view);
-                }
-            }
+        // Dismissing comes before the throttle check, so a fast repeat tap closes the menu
+        // without calling the listener.
+        this.dismiss();
+        if (ClickUtils.isFastClick(view)) {
+            return;
         }
 
-        // The second id is checked separately; a fast-click return in the first branch also skips
-        // this check.
-        if (viewId != null) {
-            if (viewId == R.id.tx_account_manage) {
-                this.dismiss();
-                if (ClickUtils.isFastClick(view)) {
-                    return;
-                }
-
-                if (this.operateListener != null) {
-                    this.operateListener.onAccountManageClick(view);
-                }
-            }
+        if (this.operateListener != null) {
+            entry.notifyListener(this.operateListener, view);
         }
     }
 
